Only the event-processing job of ForumRequestCoroutine can be created with arguments the compiler checks. For the request, join-then-run and hooked-task jobs, the caller has to pass two untyped values in the right order plus a bare number. A swapped pair or a wrong number compiles and fails only once the coroutine runs. Code within the module should be able to create every job from correctly typed arguments alone, without knowing the number. The class itself should say what each number means. Existing calls that pass a number must keep working exactly as they do now.

ForumRequestCoroutine stores args1 and args2 as Any? and a kind as Byte, and invoke casts both values according to that kind. The constructor that takes an EventProcessor is the only one that hides this arrangement: it passes null, the processor and 3. For the other three jobs, the caller has to know that 0 wants a RequestHost and then a RequestInput, that 1 wants a PendingJob and then a suspend block, and that 2 wants a HookedTask and then its body. That knowledge lives in the class comment and in the casts, where the compiler cannot apply it to a call.

The cost shows up late. Take ForumRequestCoroutine(input, host, 0), with the pair swapped. It compiles, because both parameters accept anything. When the coroutine runs, the first line of the request branch casts args2 to RequestInput, finds a RequestHost there and throws ClassCastException. With a two-argument constructor declared as (host: RequestHost, input: RequestInput), the swapped call without the number does not compile, and the correct order stores the same three values as passing 0 by hand.

A wrong number is just as easy to write. ForumRequestCoroutine(job, block, 3) is accepted today, falls into the else branch and fails on the cast of args2 to EventProcessor, so the job is never joined. Through a constructor that takes a PendingJob and a suspend block there is no number to get wrong: the kind is always 1. The join branch also has a slower form of the same failure. It casts args2 only after join returns, so an unsuitable second value stays hidden until the pending job has finished.

I therefore want one typed constructor for each remaining job, in the shape the class already uses for EventProcessor. Splitting the class into four classes would give stronger typing inside invoke as well, but it would force every existing construction to change and would be a much larger move than the problem needs. Factory functions would also work, but they would sit beside a constructor that already does this for one job, leaving two conventions in one small class. Following the existing pattern is the least surprising choice.

The overloads cannot be confused with each other. The primary constructor takes three arguments, the processor constructor takes one, and the three new ones take two arguments with unrelated parameter types. For the join job I declare the block as suspend (CoroutineScope) -> Any?, which is exactly the type the branch casts to. A lambda that returns Unit fits that type too, so callers can pass a trailing lambda after the job.

I make the new constructors internal, although the processor one is public. EventProcessor is already part of the public surface through that constructor, but the request, job and task types are probably only used within this module, and their visibility still has to be checked. An internal constructor is valid whether those types are public or internal, and it does not widen the published API before anyone needs that. Making them public later is a compatible step, while narrowing them later would not be.

The numbers also deserve names, because each one now appears both in a constructor and in the dispatch. I put four Byte constants in a private companion object and let when compare kind with them directly, so the toInt conversion is no longer needed. The constants hold 0, 1, 2 and 3, so a caller that still passes a raw Byte reaches the same branch as before. A delegating constructor call may read companion constants, since they do not depend on the instance being built.

The else branch needs some care. Giving KIND_EVENTS its own branch and rejecting everything else would look tidier, but today a value such as 7 with an EventProcessor in args2 runs the event job. The class comment documents that the remaining values go there. Turning that into an exception would be a change of behaviour that nothing here calls for, so else stays, with a comment saying that it serves KIND_EVENTS and any other value.

The comments have to follow. The class comment should pair each number with its name, say that every job has a typed constructor, and warn that the primary constructor does not check whether the arguments match the kind. The comment on the processor constructor refers to kind 3, so it should use the name as well. The primary constructor itself keeps its signature and stays public, and I do not deprecate it, because that would add warnings to calls that are correct.

Tests should pin the equivalence of the two ways in. For the request job, building from a host and an input should lead to the same published state as passing 0 explicitly. For the join job, the block must not start before the pending job completes, and it must receive the scope given to invoke. For the hooked task, the supplied body must run with that task. One further test should pass 7 with an EventProcessor and confirm that events are still processed, so that a later cleanup of the else branch does not change that by accident.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 按 kind 分派的协程块：
- * 0 — 为 [RequestHost] 执行请求，并把结果转换成状态后更新；
- * 1 — 等待 [PendingJob] 结束后再执行给定的块；
- * 2 — 在 onStart / onFinish 钩子之间执行 [TaskBody]；
- * 其余 — 作用域活跃期间逐个处理 [EventProcessor] 的事件，结束时清空 activeJob。
+ * 按 kind 分派的协程块，每种任务都有对应的带类型次构造函数：
+ * [KIND_REQUEST]（0）— 为 [RequestHost] 执行请求，并把结果转换成状态后更新；
+ * [KIND_AFTER_JOB]（1）— 等待 [PendingJob] 结束后再执行给定的块；
+ * [KIND_HOOKED_TASK]（2）— 在 onStart / onFinish 钩子之间执行 [TaskBody]；
+ * 其余（通常为 [KIND_EVENTS]，即 3）— 作用域活跃期间逐个处理 [EventProcessor] 的事件，结束时清空 activeJob。
+ *
+ * 主构造函数不检查 args1、args2 与 kind 是否匹配，配错时要到运行时才会转换失败；
+ * 应优先使用次构造函数。
  */
 public class ForumRequestCoroutine(
     private val args1: Any?,
@@ -22,13 +25,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 3 reaches the else branch, so args1 stays null and the processor travels in args2.
+     * KIND_EVENTS reaches the else branch, so args1 stays null and the processor travels in args2.
      */
-    public constructor(processor: EventProcessor) : this(null, processor, 3)
+    public constructor(processor: EventProcessor) : this(null, processor, KIND_EVENTS)
+
+    /**
+     * Runs the request in [input] for [host] and publishes the resulting state on the host.
+     */
+    internal constructor(host: RequestHost, input: RequestInput) : this(host, input, KIND_REQUEST)
+
+    /**
+     * Waits for [job] to finish, then runs [block] with the scope passed to [invoke].
+     */
+    internal constructor(
+        job: PendingJob,
+        block: suspend (CoroutineScope) -> Any?,
+    ) : this(job, block, KIND_AFTER_JOB)
+
+    /**
+     * Runs [body] with [task], between the onStart and onFinish hooks of that task.
+     */
+    internal constructor(task: HookedTask, body: TaskBody) : this(task, body, KIND_HOOKED_TASK)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_REQUEST -> {
                 val input = args2 as RequestInput
                 val host = args1 as RequestHost
                 val handler = host.handler
@@ -53,12 +74,12 @@
                     host.updateState(state)
                 }
             }
-            1 -> {
+            KIND_AFTER_JOB -> {
                 (args1 as PendingJob).join()
                 val block = args2 as suspend (CoroutineScope) -> Any?
                 block(scope)
             }
-            2 -> {
+            KIND_HOOKED_TASK -> {
                 val task = args1 as HookedTask
                 // onFinish sits in finally, so it runs even when onStart or the body throws or the
                 // coroutine is cancelled.
@@ -70,6 +91,7 @@
                     task.onFinish?.invoke()
                 }
             }
+            // KIND_EVENTS, and any other value passed to the primary constructor.
             else -> {
                 val processor = args2 as EventProcessor
                 try {
@@ -86,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** args1 is a [RequestHost], args2 a [RequestInput]. */
+        const val KIND_REQUEST: Byte = 0
+
+        /** args1 is a [PendingJob], args2 the suspend block to run after it. */
+        const val KIND_AFTER_JOB: Byte = 1
+
+        /** args1 is a [HookedTask], args2 its [TaskBody]. */
+        const val KIND_HOOKED_TASK: Byte = 2
+
+        /** args1 is unused, args2 is an [EventProcessor]. */
+        const val KIND_EVENTS: Byte = 3
+    }
 }
